The Windows requirements check reads the DB2 folder list from the registry value "DB2 Path Name" and splits it on semicolons exactly as written. Entries with surrounding blanks or quotes, empty entries such as a leading semicolon, and the same folder listed twice (different case or a trailing backslash) all become separate, partly bogus folders. A correct installation can then be reported as having a folder without tools and rejected. The Visual Explain path has the same problem with blanks and quotes. Both should be read the way Windows understands them.

Today findDB2 reads the "DB2 Path Name" value under SOFTWARE\IBM\DB2 and passes folders.split(";") directly into the DB2 constructor. The only cleaning is what String.split does by itself: trailing empty strings are dropped, but leading and inner empty strings stay, and nothing is trimmed. Each string becomes a folder of the DB2. The DB2 class probably turns each one into a DB2Location, and a folder where it finds no tools into a null location. The type check then most likely treats that DB2 as an edition without Control Center and does not mark it used.

That is too literal for a Windows path list. People and tools edit these lists, and blanks after the separator are common. A value like "C:\SQLLIB; D:\SQLLIB" gives the folders "C:\SQLLIB" and " D:\SQLLIB" today. The second has a leading blank, does not name an existing directory, and probably ends up as a folder without tools. The value ";C:\SQLLIB" gives "" and "C:\SQLLIB". The empty string is a relative path to whatever the working directory is. A value like "C:\SQLLIB;c:\sqllib\" names one folder twice, because Windows ignores case and a trailing backslash. The check still sees two folders, and the summary that describe builds lists the same folder twice. Quotes around a folder with blanks, such as "\"C:\Program Files\SQLLIB\"", also give a path that does not exist. Each of these can reject an installation that is in fact fine, or at least show a confusing folder list in the log and on the console.

The Visual Explain path read from SOFTWARE\IBM\DB2 Visual Explain has the same weakness. A value with a trailing blank or quotes fails new File(visualExplain).isDirectory(), and the path is silently dropped to null. The product actions then see no Visual Explain even though one is installed.

My fix is to read both values the way Windows does. Each folder entry is trimmed, and enclosing double quotes are removed when the entry both starts and ends with one. Blanks inside the quotes are trimmed as well. An entry that is empty after this is skipped. A folder is also skipped when an earlier entry names the same folder once case is ignored, forward slashes count as backslashes, and trailing separators are ignored. The first spelling is kept, so the folder order and the exact text of the first occurrence stay as they were for every list that was already clean. The Visual Explain path goes through the same trimming and unquoting before the directory test. An empty result becomes null, as a missing value already does.

There are other ways to do this. I could normalise each folder with new File(...).getCanonicalPath() and compare those. But that touches the file system and can throw IOException. It would also change the folder strings handed to the DB2 constructor, for example by expanding short names, and anything downstream that records the folders would see different text. I could also strip the trailing backslash from the stored folder itself. That would turn "C:\" into "C:", which on Windows means the current directory of drive C and not its root. So I strip separators only in the comparison key, and the stored folder keeps its spelling apart from trimming and quotes. The key is lower-cased with Locale.ENGLISH. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i and no longer match a folder typed in lower case. The code stays in the file's older style: raw List and ArrayList, an index loop and an explicit toArray cast, like the rest of the class.

The folder list and the path are cleaned by two small private helpers next to value. The dedupe key is built by a third helper, so findDB2 itself only changes in two expressions. The new imports are java.util.ArrayList, java.util.List and java.util.Locale. The javadoc of findDB2 gets a sentence saying how the folder list is read, because its result now differs from the raw registry value.

One edge case needs care: a value that holds nothing but separators and blanks, such as "; ;". Today that gives the folders "" and " ". After the change it gives an empty folder array. The DB2 is still returned, with its edition and level. The type check presumably rejects a DB2 without locations just as it rejected one whose locations were all unusable, so such a DB2 is still not used. The only difference is that the summary shows no bogus folder lines. The "ERR_DB2_LEVEL" message keeps getting the raw registry value, because it reports what the registry says. A missing "DB2 Path Name" value still reaches the caller as the ServiceException from getStringValue, as before. I am not adding a new message key for it, since the resource bundles would need one too.

Callers keep working unchanged. ClientRequirementsCheckOnWindows and AgentRequirementsCheckOnWindows call storeDB2(findDB2()) and then hasDB2, validateDB2, printDB2 and logDB2, and DefaultUninstallCheckOnWindows calls storeDB2(findDB2()). None of those signatures change, and findDB2 still returns at most one DB2 and throws the same exceptions. The uninstall check gets the same cleaner folder list, which only helps it find the installation.

Two concrete cases. For "C:\SQLLIB; D:\SQLLIB", the present lines give the folders "C:\SQLLIB" and " D:\SQLLIB", and the second probably has no tools, so the DB2 is not used. The new lines give "C:\SQLLIB" and "D:\SQLLIB". For "\"C:\Program Files\SQLLIB\";c:\program files\sqllib\", the present lines give two folders, the first with literal quotes. The new lines give the single folder "C:\Program Files\SQLLIB". For the Visual Explain value " D:\VE ", the present lines test " D:\VE " as a directory and store null. The new lines test "D:\VE" and keep it when it exists.

A test should cover the cases where the present lines go wrong: leading, inner and trailing empty entries; blanks around entries; quoted entries, including a lone quote that must stay as it is; duplicates that differ only in case, slash direction or a trailing backslash; and a root folder like "C:\" that must keep its backslash. It should also check that an already clean list such as "C:\SQLLIB;D:\SQLLIB" comes out unchanged and in order, and that a Visual Explain value of only blanks becomes null.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the DB2 of a Windows machine in the registry, checks its edition and version and stores it
@@ -42,6 +45,8 @@
 	}
 
 	/**
+	 * The folders of "DB2 Path Name" are read as Windows reads a path list: each entry trimmed and unquoted, empty entries
+	 * and repeated folders left out.
 	 * @return the DB2 of this machine, or an empty array when the registry names none
 	 * @throws DB2InstanceException when its version values are missing or not numbers
 	 */
@@ -59,11 +64,11 @@
 				throw new DB2InstanceException("ERR_DB2_LEVEL", new String[] { folders, names[i] });
 			}
 		}
-		String visualExplain = value(registry, VISUAL_EXPLAIN_KEY, "Path");
+		String visualExplain = cleanPath(value(registry, VISUAL_EXPLAIN_KEY, "Path"));
 		if ((visualExplain != null) && !new File(visualExplain).isDirectory())
 			visualExplain = null;
 		String edition = value(registry, VERSION_KEY, "ProductName");
-		return new DB2[] { new DB2(edition, level[0], level[1], level[2], folders.split(";"), visualExplain) };
+		return new DB2[] { new DB2(edition, level[0], level[1], level[2], splitFolders(folders), visualExplain) };
 	}
 
 	/**
@@ -75,6 +80,49 @@
 		} catch (ServiceException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * @return the folders of a "DB2 Path Name" value in their order, each trimmed and without enclosing quotes; empty
+	 *         entries and folders named before are left out
+	 */
+	private String[] splitFolders(String pathName) {
+		List folders = new ArrayList();
+		List keys = new ArrayList();
+		String[] entries = pathName.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String folder = cleanPath(entries[i]);
+			if (folder == null)
+				continue;
+			String key = folderKey(folder);
+			if (keys.contains(key))
+				continue;
+			keys.add(key);
+			folders.add(folder);
+		}
+		return (String[]) folders.toArray(new String[folders.size()]);
+	}
+
+	/**
+	 * @return the path trimmed and without enclosing quotes, or null when nothing remains
+	 */
+	private String cleanPath(String path) {
+		if (path == null)
+			return null;
+		String clean = path.trim();
+		if ((clean.length() >= 2) && clean.startsWith("\"") && clean.endsWith("\""))
+			clean = clean.substring(1, clean.length() - 1).trim();
+		return (clean.length() == 0) ? null : clean;
+	}
+
+	/**
+	 * @return the folder as Windows compares it: ignoring case, slash direction and trailing separators
+	 */
+	private String folderKey(String folder) {
+		String key = folder.replace('/', '\\');
+		while ((key.length() > 1) && key.endsWith("\\"))
+			key = key.substring(0, key.length() - 1);
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 
 	protected void storeDB2(DB2[] db2s) {
